The scope, day and period filters on the heat map screen each spell out the same work by hand. The steps that follow a filter change are written eight times, the day keys appear separately in the tap handlers, the Java-facing helpers and the styling code, and the period chips carry their own copy of the selected-state styling. Changing a filter's behaviour or look means finding every copy, and missing one leaves the chips and the data out of step. Each rule should exist once, with looks, reload behaviour and existing entry points unchanged.

The filter bar has three groups: scope, day and period. Whatever the user picks, the same three things happen: a field is written, updateFilterChips restyles the buttons, and loadOverview fetches again. That sequence is currently written out in full for every way in. The three static day helpers contain it, the three day click listeners contain it again, selectScope ends with it, and selectPeriod is a one-liner made of it. That is eight copies of one rule.

The order of those steps matters, which is why the copies bother me. The state has to be set before the chips are restyled, because updateFilterChips compares each chip with the current fields. A copy that forgets the restyle shows the old selection above new data, and one that forgets the reload shows the new selection above old data. Nothing is wrong today, but only because all eight copies happen to agree.

The second repetition is the pairing of keys and buttons. The listener for btnDayWd assigns "wd", and updateFilterChips separately compares day with "wd" for that same button. The scope buttons follow the same pattern with "mine" and "sample". If the two sides ever disagree, a tap loads one filter while a different button lights up, or none does. A mistyped string key is not something the compiler catches.

The third repetition is the styling. styleChip sets a background, a text colour, a typeface and isSelected. The loop over periodViews performs the same four operations itself, differing only in three resources: the selected background, the unselected background and the selected text colour. The muted colour for an unselected item and the switch between bold and normal are identical in both. So a tweak to how selection looks has to be made twice, or the period row drifts away from the segments above it.

For the sequence I want one private function that takes the state change as a lambda, runs it, then restyles and reloads. A lambda suits this because the groups write different fields, and the only thing that varies between them is the assignment. Passing three optional values for scope, day and period would also work, but it needs a convention for a value that is not being changed, and every caller would have to know it. With the lambda, selectPeriod reads as the one assignment it really is.

Day gets its own small selection function on top of that, since two sets of callers need it: the chips and the static helpers. The helpers must stay, because the Java action listener calls selectAllDays, selectWeekdays and selectWeekends with the activity. They keep their names, their single parameter and their lack of a return value, and simply hand over "all", "wd" or "we". The function itself can be private, since a companion object may reach private members of its containing class.

selectScope keeps its guards exactly where they are and only swaps its tail for the shared path. I do not want to move the checks into the shared function. The comparison with the current scope means tapping the selected scope does nothing, whereas tapping the selected day or period reloads. Applying one rule to all three groups would look tidy, but it would change what a second tap does, and this work has no reason to decide that.

For the key pairing, the screen already has a good pattern: periodViews caches the period chips by key so they can be restyled by iteration. I can do the same for scope and day. onCreate fills each map once, attaches the listeners from it, and updateFilterChips walks it. A button and its key are then associated in a single line that serves both the tap and the highlight. The alternative of naming the keys as constants would remove typing risk, but the pairing itself would still be stated twice.

Timing needs a little care with the maps, because updateFilterChips now depends on them having been filled. They are filled in onCreate right after the back button is wired and before the period chips are built. The first restyle has to come after both steps to catch every chip, and onCreate probably makes that call once the period row is ready. The maps are plain instance fields like periodViews, so a recreated activity starts with fresh ones and never holds old views.

For styling, I extend styleChip with three parameters whose defaults are the segment look: bg_heat_seg_on when selected, resource 0 when not, and b_text as the selected colour. The scope and day calls stay short, and the period loop passes bg_heat_chip_on, bg_heat_chip and b_lime. A second function for period chips would only move the duplicate, and a small style class seems too much for two looks. The comment about resource 0 has to say that it is the default, since a period chip keeps a background when unselected.

Take a tap on the weekend button while day is "all". At present its listener sets day to "we", then styleChip gives btnDayWe the bg_heat_seg_on background, b_text and bold, while btnDayAll gets background 0, b_text_muted and normal weight, and then the reload starts. Afterwards the listener passes the key "we" to the day selection, the same assignment runs, and the walk over the day map yields the same three comparisons and the same resources. The static helper selectWeekends ends in the identical state.

Now take the period row, where one chip matches the current period and the others do not. Today the matching chip gets bg_heat_chip_on with b_lime in bold and isSelected true, and every other chip gets bg_heat_chip with b_text_muted in normal weight and isSelected false. With the extended styleChip the same values arrive as arguments, and the typeface and isSelected lines are the shared ones. The lime colour must not leak into the segments, which is why the defaults carry the segment look and the period loop is the exception.

Some comments go stale and need to move with the logic. The one on the static helpers says they do the same as the handlers in onCreate, and the one in onCreate says the reverse, which stops being useful once both call the same function. The remark that selectPeriod leaves the accessLoaded check to loadOverview now applies to the shared path, so it belongs there. The visibility of segScope and segDay is a separate decision and stays as it stands.

If I write tests for this, they should pin behaviour rather than structure. For each day key, tapping the chip and calling the static helper should leave the same day value, exactly one selected day button and one bump of loadVersion once access is loaded. Before access is loaded, the highlight should still move while loadVersion stays put. Tapping the current scope should not bump it, while tapping the current period should. A check that an unselected period chip keeps its background would guard the new defaults.

@@ -77,14 +77,11 @@
          */
         private const val MAP_LOAD_TIMEOUT_MS = 12_000L
 
-        // Day filters for HeatMapActionListener.
-        @JvmStatic fun selectAllDays(activity: HeatMapActivity) = activity.run { day = "all"; updateFilterChips(); loadOverview() }
-        /**
-         * These do the same as the btnDayWd and btnDayWe handlers in onCreate. loadOverview still
-         * returns early until access has loaded.
-         */
-        @JvmStatic fun selectWeekdays(activity: HeatMapActivity) = activity.run { day = "wd"; updateFilterChips(); loadOverview() }
-        @JvmStatic fun selectWeekends(activity: HeatMapActivity) = activity.run { day = "we"; updateFilterChips(); loadOverview() }
+        // Day filters for HeatMapActionListener. Each takes the same path as a tap on the matching
+        // day chip.
+        @JvmStatic fun selectAllDays(activity: HeatMapActivity) = activity.selectDay("all")
+        @JvmStatic fun selectWeekdays(activity: HeatMapActivity) = activity.selectDay("wd")
+        @JvmStatic fun selectWeekends(activity: HeatMapActivity) = activity.selectDay("we")
     }
 
     @Inject lateinit var apiService: ApiService
@@ -155,6 +152,10 @@
      * clears only its own kind, so an EMPTY update never hides a FAIL notice.
      */
     private var overlayKind: String? = null
+    /** scope 分段按钮，按 scope key 缓存。 */
+    private val scopeViews = mutableMapOf<String, TextView>()
+    /** 日期类型分段按钮，按 day key 缓存。 */
+    private val dayViews = mutableMapOf<String, TextView>()
     /** 时段 chip，按时段 key 缓存。 */
     private val periodViews = mutableMapOf<String, TextView>()
 
@@ -170,13 +171,15 @@
         setContentView(b.root)
 
         b.btnBack.setOnClickListener { finish() }
-        b.btnScopeMine.setOnClickListener { selectScope("mine") }
-        b.btnScopeSample.setOnClickListener { selectScope("sample") }
-        // Same three steps as the companion helpers: set the state, restyle all chips, then fetch
-        // again.
-        b.btnDayAll.setOnClickListener { day = "all"; updateFilterChips(); loadOverview() }
-        b.btnDayWd.setOnClickListener { day = "wd"; updateFilterChips(); loadOverview() }
-        b.btnDayWe.setOnClickListener { day = "we"; updateFilterChips(); loadOverview() }
+        // Each button is paired with its key once. The tap listeners here and updateFilterChips
+        // both read the pairing from these maps.
+        scopeViews["mine"] = b.btnScopeMine
+        scopeViews["sample"] = b.btnScopeSample
+        scopeViews.forEach { (s, t) -> t.setOnClickListener { selectScope(s) } }
+        dayViews["all"] = b.btnDayAll
+        dayViews["wd"] = b.btnDayWd
+        dayViews["we"] = b.btnDayWe
+        dayViews.forEach { (d, t) -> t.setOnClickListener { selectDay(d) } }
 
         // 时段 chip（预建，运行期不增删）。
         HeatMapUtils.PERIODS.forEachIndexed { i, p ->
@@ -281,15 +284,25 @@
         if (!accessLoaded) return          // 权限未到：保持默认 mine，避免切成没权限的 sample
         // Only the sample scope is checked against access here.
         if (s == "sample" && !access.sample) return
-        scope = s
+        applyFilter { scope = s }
+    }
+
+    /**
+     * Shared by the day chips and the companion helpers. Selecting the current day again reloads.
+     */
+    private fun selectDay(d: String) = applyFilter { day = d }
+
+    internal fun selectPeriod(p: String) = applyFilter { period = p }
+
+    /**
+     * The single path for a filter change: set the state, restyle all chips, then fetch again.
+     * This does not check accessLoaded itself. loadOverview does.
+     */
+    private fun applyFilter(change: () -> Unit) {
+        change()
         updateFilterChips()
         loadOverview()
     }
-
-    /**
-     * This does not check accessLoaded itself. loadOverview does.
-     */
-    internal fun selectPeriod(p: String) { period = p; updateFilterChips(); loadOverview() }
 
     private fun loadOverview() {
         if (!accessLoaded) return
@@ -560,22 +573,20 @@
     /** scope / day / period 选中态一处收敛。 */
     private fun updateFilterChips() {
         val b = binding!!
-        styleChip(b.btnScopeMine, scope == "mine")
-        styleChip(b.btnScopeSample, scope == "sample")
-        styleChip(b.btnDayAll, day == "all")
-        styleChip(b.btnDayWd, day == "wd")
-        styleChip(b.btnDayWe, day == "we")
+        scopeViews.forEach { (s, t) -> styleChip(t, s == scope) }
+        dayViews.forEach { (d, t) -> styleChip(t, d == day) }
         // 权限到达后，两种 scope 不全可用时整个切换收起，避免死按钮。
         b.segScope.visibility = if (!accessLoaded || (access.sample && access.mine)) View.VISIBLE else View.GONE
         b.segDay.visibility = if (scope == "mine") View.VISIBLE else View.INVISIBLE  // 占位防跳变
-        // Period chips use their own drawables and the lime text colour, unlike the scope and day
-        // segments styled by styleChip.
+        // Period chips use their own drawables and the lime text colour instead of the segment
+        // look that styleChip applies by default.
         periodViews.forEach { (p, t) ->
-            val on = p == period
-            t.setBackgroundResource(if (on) R.drawable.bg_heat_chip_on else R.drawable.bg_heat_chip)
-            t.setTextColor(ContextCompat.getColor(this, if (on) R.color.b_lime else R.color.b_text_muted))
-            t.setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
-            t.isSelected = on
+            styleChip(
+                t, p == period,
+                bgOn = R.drawable.bg_heat_chip_on,
+                bgOff = R.drawable.bg_heat_chip,
+                textOn = R.color.b_lime
+            )
         }
     }
 
@@ -682,10 +693,19 @@
         b.btnOverlay.setOnClickListener { action?.invoke() }
     }
 
-    private fun styleChip(v: TextView, on: Boolean) {
-        // Resource 0 clears the background of an unselected segment.
-        v.setBackgroundResource(if (on) R.drawable.bg_heat_seg_on else 0)
-        v.setTextColor(ContextCompat.getColor(this, if (on) R.color.b_text else R.color.b_text_muted))
+    /**
+     * Selected look for every filter button. The defaults are the scope and day segments, where
+     * resource 0 clears the background of an unselected one.
+     */
+    private fun styleChip(
+        v: TextView,
+        on: Boolean,
+        bgOn: Int = R.drawable.bg_heat_seg_on,
+        bgOff: Int = 0,
+        textOn: Int = R.color.b_text
+    ) {
+        v.setBackgroundResource(if (on) bgOn else bgOff)
+        v.setTextColor(ContextCompat.getColor(this, if (on) textOn else R.color.b_text_muted))
         v.setTypeface(null, if (on) Typeface.BOLD else Typeface.NORMAL)
         v.isSelected = on
     }
